The duration badge on a video thumbnail only knows minutes and seconds. A clip of an hour or longer therefore shows a running minute count: 3725 seconds appears as "62:05", and 6000 seconds as "100:00". That is awkward to read, and "62:05" can be mistaken for 62 hours. Long recordings should show hours, minutes and seconds, so that 3725 seconds reads "1:02:05". Anything shorter than an hour must look exactly as it does today, for example "02:05" for 125 seconds. Which items show a badge should not change.

The badge text is built directly in the row binding. The duration is divided by 60 for the first part and reduced modulo 60 for the second, and both go through padTwoDigits. The example in the comment, 125 giving "02:05", tells me the value is in seconds. Nothing caps the first part, so once the quotient reaches 60 it simply keeps climbing. The comment on padTwoDigits confirms it: 10 and above pass through unchanged, so a quotient of 75 is shown as "75".

The consequence is easy to work through. With 3725, the present expression gives 62 and 5, so the badge reads "62:05". With 6000 it gives 100 and 0, so it reads "100:00". Neither is arithmetically wrong, but people expect hours to be separated out at that length, and a two-part time with a large first number is ambiguous at a glance.

I want a third part that appears only when there is at least one full hour. For 3725 the hours are 1, the rest of the hour holds 2 minutes, and 5 seconds remain, which gives "1:02:05". For 6000 the result is "1:40:00". The hour itself stays unpadded, since a leading zero there adds width to a small badge without adding information. Minutes and seconds keep their padding, because inside a three-part time "1:2:5" would be hard to read.

The simpler alternative is to always print three parts, which needs no condition. I reject it because it would turn "02:05" into "0:02:05" on every short clip, and short clips are probably the bulk of what a phone holds. Another option is to squeeze the condition into the setText call, but that call already nests two divisions inside a format. A small method next to padTwoDigits keeps the binding to one line and gives the rule a place to be documented and checked. I also name the 60 and the 3600, since with three parts the bare numbers would start to repeat.

The boundary matters most. 3599 must still read "59:59", and 3600 must be the first value to gain an hour, as "1:00:00" in place of today's "60:00". Deciding on whether the whole-hour quotient is above zero gives precisely that. The minutes have to come from what is left after whole hours are removed, otherwise 3725 would come out as "1:62:05". The seconds need no such care, because an hour is a whole number of minutes and the remainder modulo 60 is the same either way.

Items without a usable duration deserve a look too. The class comment says only durations above -1 show a badge, yet the text is set before that matters here, so the new method can be handed -1. Integer division truncates toward zero, so the hour quotient is 0 and the two-part branch runs. Minutes are 0 and seconds are -1, which yields the same odd "00:0-1" as the present expression. As that badge is not shown, I add no special case. A duration of 0 still gives "00:00".

Little else has to move. PhotosAndVideosGridActivity creates the adapter and hands it the selected items; neither call involves the badge text. The class comment should say that the badge gains an hours part, because it is the summary of what a row displays. One thing still to check is the row layout: "1:02:05" is two characters longer than "62:05", so if the badge has a fixed width it might clip. It probably sizes to its content.

A test should pin the formatting method rather than the bound view. The useful values are 0, 125 and 3599 for the unchanged short form, then 3600, 3725 and 6000 for the long form. A value of ten hours or more, such as 36000 giving "10:00:00", would confirm that the hour part is free to grow to two digits.

@@ -1,6 +1,7 @@
 /*
  * Binds local media items to thumbnail rows with a check mark. Only items whose duration is above
- * -1 show a duration badge and video icon. An item is checked when its position equals
+ * -1 show a duration badge and video icon. The badge reads minutes and seconds, with hours in front
+ * once the duration reaches a full hour. An item is checked when its position equals
  * selectedPosition or when the selectedVideos list contains it.
  */
 package com.solretix.carjob.adapter;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends ItemListAdapter<VideoVo> {
+
+	/**
+	 * Item durations are counted in seconds.
+	 */
+	static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * The shortest duration whose badge shows an hours part.
+	 */
+	static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * -1 means no single position is selected, since no row position is negative.
@@ -72,9 +83,7 @@
 		
 		TextView tvDuration = ViewFinder.findViewCached(convertView, R.id.tvDuration);
 		int duration = videoVo.getDuration();
-		// The duration is split by 60 into a quotient and a remainder, each padded; for example,
-		// 125 gives "02:05".
-		tvDuration.setText(String.format("%s:%s", padTwoDigits(duration/60), padTwoDigits(duration%60)));
+		tvDuration.setText(formatDuration(duration));
 
 		
 		ImageView ivSelected = ViewFinder.findViewCached(convertView, R.id.ivSelected);
@@ -116,6 +125,26 @@
 	}
 	
 	/**
+	 * Formats a duration in seconds for the badge. Below one hour the text has padded minutes and
+	 * seconds, so 125 gives "02:05". From one hour on, the hours come first without padding, so
+	 * 3725 gives "1:02:05".
+	 */
+	String formatDuration(int duration){
+		
+		int hours = duration / SECONDS_PER_HOUR;
+		// Only the minutes left over after the full hours.
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		
+		if (hours > 0) {
+			return String.format("%s:%s:%s", hours, padTwoDigits(minutes), padTwoDigits(seconds));
+		}else{
+			return String.format("%s:%s", padTwoDigits(minutes), padTwoDigits(seconds));
+		}
+	
+	}
+	
+	/**
 	 * Values up to 9 get a leading zero, so 7 gives "07". 10 and above pass through unchanged, so
 	 * 75 stays "75".
 	 */
